The learn-table tests only check the quiz on a multiplication table. Nothing checks that addition, subtraction or division quizzes ask the chosen table with the right sign and show each question's options. Several other things are also untested: the question counter and running counts after each answer, a quiz with every answer wrong, swiping the top pager back to the first range, whole-number division rows, and that retry keeps the same table. A regression in any of these would pass unnoticed. The suite should pin each of these down the way a user reaches them.

The file reaches every screen by tapping through the ones before it. Most of its weight sits on multiplication. `quizOnStoredTableEndsInDialogAndHomeReopensOnIt` is the only test that answers questions and inspects them. It checks that each question starts with "14 × " and that the answer is among the options. The only other quiz run is the timeout test on "Addition 1". There it checks the counter once, at "2/10", and after that only that nine right answers lead to the dialog. Nothing asks what a subtraction or division quiz puts on screen.

The gaps follow from that. Question prefix and options are checked for one operation only, and the title for multiplication and addition only. The question counter is read at "1/10" and once at "2/10", never across a whole run. The right and wrong counts are read only at the end, so an answer counted twice and a later one missed would still come out at 7 and 3. No test answers every question wrong, so the "no" sound is never checked on its own for a full quiz. The result dialog's counts are never seen with zero right answers either.

The table side has smaller gaps. `tableFollowsCategoryRangeAndTab` swipes the top pager forward to page 1 and stops there. Swiping back to 1–10 is never checked, and neither is which tab stays chosen. The test already shows that after tapping tab "3" and swiping, row 9 reads "13 × 10 = 130". So the tab position is kept across pages, and the way back should give the table of 3 again. `tableRowsForEachOperation` checks decimal division results but no division that comes out whole. It also never looks at row 0 of a table or at how many rows the other operations show.

I want to close these gaps without copying the same four lines into every test. Two sequences repeat already and will repeat more. One is tapping `R.id.btn_play` and following to `LearnQuizActivity`. The other is casting the view with id `table_rows` to count its children. I will put each behind a small static helper next to `row` and `option`. `play(a)` taps play and returns the quiz, and `rowCount(a)` returns the child count. The two existing quiz tests switch to `play`, and the first table test switches to `rowCount`. Each of those helpers calls only what the file already calls in the same way.

The other way to do it is one bigger helper that opens a category, picks a page and a tab, and starts the quiz. The existing tests do not fit it well. The timeout test still needs the `LearnTableActivity` afterwards for its toolbar check. The stored-table test picks its table through the tab row after a swipe, while the division rows pick theirs by tapping the top pager. Keeping `open` and `play` separate lets each test choose its table the way it does now.

For the operations I add one test that loops over three cases. Each case holds the category, the table number and the question prefix: Addition with 1 and "1 + ", Subtraction with 1 and "1 - ", and Division with 7 and "7 ÷ ". Only the Division case taps "7" in the top pager, because Addition and Subtraction start on the table of 1. The expected title follows the pattern the other tests already show, "Multiplication 14" and "Addition 1", so the Division quiz should be titled "Division 7".

For each of the ten questions the new test checks four things. The counter reads `(i + 1) + "/10"`. The question text starts with the prefix. The options are distinct. Every option view shows one of `currentQuestion.options`. Distinctness is checked by comparing `optionViews.length` with the size of a `HashSet` built from the options. That needs a new `java.util.HashSet` import. It also assumes the options are a collection, which is probably so since the file already calls `contains` on them.

Each question is answered right, and the run must end at 10 right and 0 wrong. Then the dialog's home button is tapped, and the test follows back to the learn table before the next case opens a fresh main screen. `tableRowsForEachOperation` already opens several main screens in one test, so doing that in a loop should be fine.

The all-wrong test mirrors the stored-table test, using Subtraction on its default table. It registers both sounds with `sound`, so each has a 300 ms length and can end inside the 1000 ms idle. It records players through the create listener and answers `option(q, false)` ten times. After each answer it checks that the wrong count has risen to `i + 1` and the right count is still "0". At the end it checks ten players, each with the "no" data source and each in state END. It also checks that the dialog's `tv_right_count` reads "0" and `tv_wrong_count` reads "10".

The stored-table test gets two checks inside its loop. Before each tap the counter must read `(i + 1) + "/10"`. After the idle, the counts must read `Math.min(i + 1, 7)` right and `Math.max(i - 6, 0)` wrong. The first seven answers are right, because the loop taps `option(q, i < 7)`. At i = 3 that gives "4" and "0". At i = 7 it gives "7" and "1". At i = 9 it gives "7" and "3", the values the test already asserts after the loop.

The per-answer counts also make the existing comment about the second tap stronger. Today a counted second tap is caught only in the final totals. With these checks it is caught at the first question where it happens. The comment that the counts show the tap was ignored stays true.

In the first table test, after the swipe to page 1, I also assert that tab "13" is selected, which row 9 already implies. Then I swipe back with `setCurrentItem(0)`. Both the top pager and the tab row must contain "10" again, row 9 must read "3 × 10 = 30", and tab "3" must be selected. That is the same tab-position behaviour the forward swipe shows, checked in the other direction.

In the rows test I keep all four existing assertions and only hold the opened activities in variables. The new rows are "1 + 1 = 2", "1 - 1 = 0" and "1 - 10 = -9", plus division rows for 7: "7 ÷ 1 = 7", "7 ÷ 7 = 1" and "7 ÷ 10 = 0.7". The table already shows "7 ÷ 2 = 3.5" without padding it to two places, so a whole result should show no decimals at all, and 0.7 should stay one place. Each of these tables must also have ten rows. I extend the comment above these assertions to say this.

The timeout test gets two more checks after retry. The new quiz's title must still read "Addition 1", and its wrong count must be "0", not only its right count. The retry should restart the same table, not fall back to a default. Finally, the file's header comment lists what the quiz checks cover, so I add the questions each operation asks to that list. Every existing assertion stays, and none is loosened.

@@ -2,8 +2,9 @@
  * Tests for the learn table and its quiz, reaching each screen through TestSupport by tapping
  * through the screens before it. The table checks cover three things: the top pager choosing a
  * range of ten tables, the tab row and rows following it, and the row text for each operation. The
- * quiz checks cover answering, the sound played per answer, the timer, the result dialog's home
- * and retry buttons, and the toolbar's way home.
+ * quiz checks cover the questions each operation asks, answering, the counts after each answer,
+ * the sound played per answer, the timer, the result dialog's home and retry buttons, and the
+ * toolbar's way home.
  */
 package com.soltavo.brain_maths;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Learn table (top range pager, tabs, rows) and the table quiz with its result dialog. */
@@ -48,6 +50,17 @@
         return ((TextView) rows.getChildAt(i)).getText().toString();
     }
 
+    /** How many rows the table below the tabs shows. */
+    static int rowCount(LearnTableActivity a) {
+        return ((ViewGroup) a.bottomViewPager.findViewById(R.id.table_rows)).getChildCount();
+    }
+
+    /** The quiz of the chosen table, started with the play button as a user starts it. */
+    static LearnQuizActivity play(LearnTableActivity a) {
+        TestSupport.tap(a, R.id.btn_play);
+        return TestSupport.follow(LearnQuizActivity.class);
+    }
+
     /**
      * Chooses by text, not by position, and throws when no option fits. For example, right = false
      * gives the first option whose text differs from the answer.
@@ -66,7 +79,7 @@
         LearnTableActivity a = open("Multiplication");
         assertNotNull(TestSupport.findText(a.topViewPager, "10"));
         assertEquals("1 × 1 = 1", row(a, 0));
-        assertEquals(10, ((ViewGroup) a.bottomViewPager.findViewById(R.id.table_rows)).getChildCount());
+        assertEquals(10, rowCount(a));
 
         TestSupport.tapText(a.topViewPager, "7");
         assertEquals("7 × 9 = 63", row(a, 8));
@@ -80,18 +93,38 @@
         assertNotNull(TestSupport.findText(a.topViewPager, "20"));
         assertNotNull(TestSupport.findText(a.findViewById(R.id.tabLayout), "20"));
         assertEquals("13 × 10 = 130", row(a, 9));
+        assertTrue(TestSupport.findText(a.findViewById(R.id.tabLayout), "13").isSelected());
+
+        // A swipe back shows 1-10 again, and the tab position chosen before stays chosen.
+        a.topViewPager.setCurrentItem(0);
+        assertNotNull(TestSupport.findText(a.topViewPager, "10"));
+        assertNotNull(TestSupport.findText(a.findViewById(R.id.tabLayout), "10"));
+        assertEquals("3 × 10 = 30", row(a, 9));
+        assertTrue(TestSupport.findText(a.findViewById(R.id.tabLayout), "3").isSelected());
     }
 
     @Test
     public void tableRowsForEachOperation() {
-        // Row 9 of table 1 adds 10, and subtraction rows may go below zero. Division shows
-        // decimals to at most two places: 7 ÷ 3 appears as 2.33.
-        assertEquals("1 + 10 = 11", row(open("Addition"), 9));
-        assertEquals("1 - 4 = -3", row(open("Subtraction"), 3));
+        // Row 0 of table 1 uses 1 and row 9 uses 10, every table has ten rows, and subtraction
+        // rows may go below zero. Division shows decimals to at most two places: 7 ÷ 3 appears as
+        // 2.33, and a whole result such as 7 ÷ 7 shows none.
+        LearnTableActivity add = open("Addition");
+        assertEquals("1 + 1 = 2", row(add, 0));
+        assertEquals("1 + 10 = 11", row(add, 9));
+        assertEquals(10, rowCount(add));
+        LearnTableActivity sub = open("Subtraction");
+        assertEquals("1 - 1 = 0", row(sub, 0));
+        assertEquals("1 - 4 = -3", row(sub, 3));
+        assertEquals("1 - 10 = -9", row(sub, 9));
+        assertEquals(10, rowCount(sub));
         LearnTableActivity d = open("Division");
         TestSupport.tapText(d.topViewPager, "7");
+        assertEquals("7 ÷ 1 = 7", row(d, 0));
         assertEquals("7 ÷ 2 = 3.5", row(d, 1));
         assertEquals("7 ÷ 3 = 2.33", row(d, 2));
+        assertEquals("7 ÷ 7 = 1", row(d, 6));
+        assertEquals("7 ÷ 10 = 0.7", row(d, 9));
+        assertEquals(10, rowCount(d));
     }
 
     static DataSource sound(int raw) {
@@ -115,12 +148,12 @@
         // later reopens.
         a.topViewPager.setCurrentItem(1);
         TestSupport.tapText(a.findViewById(R.id.tabLayout), "14");
-        TestSupport.tap(a, R.id.btn_play);
-        LearnQuizActivity q = TestSupport.follow(LearnQuizActivity.class);
+        LearnQuizActivity q = play(a);
 
         assertEquals("Multiplication 14", q.titleView.getText().toString());
         assertEquals("1/10", q.questionCountView.getText().toString());
         for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + "/10", q.questionCountView.getText().toString());
             assertTrue(q.currentQuestion.text.startsWith("14 × "));
             assertTrue(q.currentQuestion.options.contains(q.currentQuestion.answer));
             TestSupport.tap(option(q, i < 7));
@@ -129,6 +162,9 @@
             TestSupport.tap(q.optionViews[0]); // a second tap in the pause counts nothing
             // Long enough to pass the pause and to let the 300 ms sound end and be released.
             TestSupport.idle(1000);
+            // Each answer counts once, on the side it was given: seven right, then three wrong.
+            assertEquals(String.valueOf(Math.min(i + 1, 7)), q.rightCountView.getText().toString());
+            assertEquals(String.valueOf(Math.max(i - 6, 0)), q.wrongCountView.getText().toString());
         }
         assertEquals("7", q.rightCountView.getText().toString());
         assertEquals("3", q.wrongCountView.getText().toString());
@@ -156,8 +192,7 @@
     @Test
     public void timeoutCountsWrongRetryRestartsAndToolbarGoesHome() {
         LearnTableActivity a = open("Addition");
-        TestSupport.tap(a, R.id.btn_play);
-        LearnQuizActivity q = TestSupport.follow(LearnQuizActivity.class);
+        LearnQuizActivity q = play(a);
         assertEquals("Addition 1", q.titleView.getText().toString());
 
         // After 29 s the question is still open. By 30.5 s it has timed out and counts as wrong,
@@ -176,8 +211,11 @@
         }
         TestSupport.tapInDialog(R.id.btn_retry);
         LearnQuizActivity again = TestSupport.follow(LearnQuizActivity.class);
+        // Retry restarts the same table with both counts back at zero.
+        assertEquals("Addition 1", again.titleView.getText().toString());
         assertEquals("1/10", again.questionCountView.getText().toString());
         assertEquals("0", again.rightCountView.getText().toString());
+        assertEquals("0", again.wrongCountView.getText().toString());
 
         // The toolbar of the learn table opened first: its ImageButton child is tapped to go back
         // to the main screen.
@@ -187,4 +225,59 @@
         }
         TestSupport.follow(MainActivity.class);
     }
+
+    @Test
+    public void quizAsksTheChosenTableForEachOperation() {
+        // Each case is the category, the table chosen in it and the start of every question. Each
+        // operation's quiz asks only that table, with its sign, and shows distinct options.
+        String[][] cases = {{"Addition", "1", "1 + "}, {"Subtraction", "1", "1 - "}, {"Division", "7", "7 ÷ "}};
+        for (String[] c : cases) {
+            LearnTableActivity a = open(c[0]);
+            if (!c[1].equals("1")) TestSupport.tapText(a.topViewPager, c[1]);
+            LearnQuizActivity q = play(a);
+            assertEquals(c[0] + " " + c[1], q.titleView.getText().toString());
+            for (int i = 0; i < 10; i++) {
+                assertEquals((i + 1) + "/10", q.questionCountView.getText().toString());
+                assertTrue(q.currentQuestion.text.startsWith(c[2]));
+                assertTrue(q.currentQuestion.options.contains(q.currentQuestion.answer));
+                assertEquals(q.optionViews.length, new HashSet<>(q.currentQuestion.options).size());
+                for (TextView o : q.optionViews) {
+                    assertTrue(q.currentQuestion.options.contains(o.getText().toString()));
+                }
+                TestSupport.tap(option(q, true));
+                TestSupport.idle(1000);
+            }
+            assertEquals("10", q.rightCountView.getText().toString());
+            assertEquals("0", q.wrongCountView.getText().toString());
+            TestSupport.tapInDialog(R.id.btn_home);
+            TestSupport.follow(LearnTableActivity.class);
+        }
+    }
+
+    @Test
+    public void allWrongAnswersPlayNoAndShowInDialog() {
+        DataSource no = sound(R.raw.no);
+        sound(R.raw.yes);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        LearnQuizActivity q = play(open("Subtraction"));
+        assertEquals("Subtraction 1", q.titleView.getText().toString());
+
+        for (int i = 0; i < 10; i++) {
+            TestSupport.tap(option(q, false));
+            TestSupport.idle(1000);
+            assertEquals(String.valueOf(i + 1), q.wrongCountView.getText().toString());
+            assertEquals("0", q.rightCountView.getText().toString());
+        }
+        // Every answer played "no", and each player was released when its sound ended.
+        assertEquals(10, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(no, player.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+
+        Dialog dialog = TestSupport.dialog();
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_right_count)).getText().toString());
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_wrong_count)).getText().toString());
+    }
 }
